The goods parameter sheet always takes three fifths of the display height, whatever it holds. A product with two or three parameters gets a mostly empty panel, and one with a long list cannot have more room. Screens that open the sheet should be able to choose what share of the display height it takes, as a whole percentage from 20 up to 100, before it is shown or while it is open. Values outside that range should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's height exactly.

The sheet's height is settled once, during construction, by multiplying the display height by 3 and dividing by 5. The comment above that line says so plainly: the result is fixed and does not depend on the list length. On a 1920-pixel display it is 1152 pixels for a product with two parameters and 1152 pixels for one with forty. The first probably leaves a good deal of blank panel, and the second makes the user scroll through a window that could have been taller.

The cause is that the share is written into the arithmetic as a pair of literals. Nothing in the dialog offers a way to alter it, so a screen that wants another size would have to fetch the window and repeat the display lookup itself. The dialog already owns that calculation, so it is the right place for the choice as well.

I considered letting the window wrap its content, which sounds like the natural cure for a short list. The outcome would then rest on how the sheet's layout and the custom layout manager measure themselves under a loose height, which would have to be checked on devices, and it does nothing for a screen that wants more room for a long list. A chosen share serves both cases and keeps the kind of sizing the dialog has now: a definite pixel height taken from the display.

For the shape of the option, a setter suits better than a further constructor argument. GoodsDetailsActivity creates the dialog with a context and the parameter list, and that call should go on compiling and behaving as it does. A setter can also be used after creation, when the caller has looked at how many parameters there are. I prefer an integer percentage to a fraction or raw pixels: pixels would push the display lookup back onto callers, and a float would bring in rounding that the present integer arithmetic avoids.

The default has to be exactly what it is today, so I check the arithmetic. Three fifths becomes 60 percent, and integer division of height times 60 by 100 gives the same floor as height times 3 by 5, because the two quotients are equal before truncation. For 1920 that is 115200 over 100, again 1152. For an awkward height such as 2177, the present form gives 6531 over 5, which is 1306, and the new form gives 130620 over 100, also 1306. The larger multiplier is no overflow concern at any real display size.

With the option in use, a caller asking for 40 on the 1920-pixel display gets 768 pixels, and one asking for 80 gets 1536. On a display 1080 pixels high, the default stays at 648 and 80 gives 864. Both the constructor and the setter should go through one small helper for this, so the formula lives in a single place and the two cannot drift apart.

Bounds need a decision. Zero or a negative share makes no sense as a height, and negative layout heights can even collide with the platform's special values for matching or wrapping. A sliver of a few percent would probably leave no room for the button beside the rows, so I set the floor at 20, which is 384 pixels on the 1920-pixel display. The ceiling is 100, the whole display height. Anything outside raises IllegalArgumentException and leaves the window untouched; quietly clamping would hide a caller's mistake behind a sheet of the wrong size.

The setter reads the window's attributes, replaces only the height and hands them back, so the width set during construction is kept. Handing attributes back to a dialog that is already showing makes the platform lay it out again, so the same call works before and after it appears. The share is turned into pixels at the moment of the call, just as the constructor does it, so I am not adding any tracking of later display changes. The comments that speak of a three-fifths or fixed height have to be reworded too, since that becomes only the starting value. Scrolling stays on, which matters more once a sheet can be made shorter.

A test should pin down the default first: a freshly built dialog has a window height of three fifths of the display, including a height not divisible by five. Then it should check that 40 yields the expected pixels with the width unchanged, that 20 and 100 are accepted, and that 19 and 101 throw without altering the height already in force. Calling the setter on a showing dialog is worth a check on a device as well.

@@ -1,7 +1,8 @@
 /*
- * Presents a goods parameter list in a bottom sheet dialog that fills the screen width and three
- * fifths of its height. The constructor builds everything at once and passes the given list
- * directly to GoodsParameterAdapter, and the single button only dismisses the dialog.
+ * Presents a goods parameter list in a bottom sheet dialog that fills the screen width and, unless
+ * setHeightPercent picks another share, three fifths of its height. The constructor builds
+ * everything at once and passes the given list directly to GoodsParameterAdapter, and the single
+ * button only dismisses the dialog.
  */
 package com.melletix.android.chenssh.view.widget.shop.dialog;
 
@@ -28,6 +29,12 @@
  */
 public class GoodsParameterDialog extends Dialog {
 
+    // Shares of the display height, in percent. The default is three fifths.
+    private static final int DEFAULT_HEIGHT_PERCENT = 60;
+    // A lower sheet would hardly have room for the button and a row.
+    private static final int MIN_HEIGHT_PERCENT = 20;
+    private static final int MAX_HEIGHT_PERCENT = 100;
+
     private Context mContext;
     private GoodsParameterAdapter adapter;
 
@@ -48,7 +55,8 @@
         RecyclerView recycleGoodsParameter= (RecyclerView) view.findViewById(R.id.recycle_goods_parameter);
         Button btn= (Button) view.findViewById(R.id.btn);
         CustomLinearLayoutManager linearLayoutManager=new CustomLinearLayoutManager(mContext);
-        // Scrolling is switched on so parameter rows beyond the fixed height can be reached.
+        // Scrolling is switched on so parameter rows beyond the sheet's height can be reached,
+        // whatever share of the display it takes.
         linearLayoutManager.setScrollEnabled(true);
         recycleGoodsParameter.setLayoutManager(linearLayoutManager);
         // No copy is made; the adapter gets the caller's list as is.
@@ -70,12 +78,39 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         lp.width = wm.getDefaultDisplay().getWidth();
-        // The height is fixed rather than wrapping its content: a 1920-pixel display gives 1920*3
-        // = 5760, then 5760/5 = 1152 pixels, whatever the list length.
-        lp.height=wm.getDefaultDisplay().getHeight()*3/5;
+        // The height is a share of the display rather than wrapping its content: a 1920-pixel
+        // display gives 1152 pixels here, whatever the list length.
+        lp.height=sheetHeight(DEFAULT_HEIGHT_PERCENT);
         window.setAttributes(lp);
 
 
         AutoUtils.autoSize(view);
     }
+
+    /**
+     * Sets how much of the display height the sheet takes. May be called before the dialog is
+     * shown or while it is showing; the width is left alone.
+     *
+     * @param percent share of the display height, from 20 to 100; a new dialog starts at 60
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setHeightPercent(int percent) {
+        if (percent < MIN_HEIGHT_PERCENT || percent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("Height percent must be between "
+                    + MIN_HEIGHT_PERCENT + " and " + MAX_HEIGHT_PERCENT + ": " + percent);
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.height = sheetHeight(percent);
+        // Handing the attributes back also resizes a sheet that is already on screen.
+        window.setAttributes(lp);
+    }
+
+    /**
+     * Turns a share of the display height into pixels, rounding down.
+     */
+    private int sheetHeight(int percent) {
+        WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getHeight() * percent / 100;
+    }
 }
